The analytics component takes a single clock and uses it for two separate jobs. The event tracker reads it, and every event logger stamps its events with it. That covers both the loggers handed out directly and the ones from the session provider. Callers who want events timed by a different clock than the one the tracker uses cannot do that today. Add a way to supply a separate clock for event logging. Existing construction must behave exactly as it does now.

The constructor stores the incoming clock twice. It becomes the appConfig field, and it is wrapped as configProvider. That one provider feeds two consumers: the EventTrackerFactory behind trackerProvider, and the ResultFactory2 behind sessionProvider. getEventBuilder then builds a fresh AdEventLogger2 from appConfig and the tracker. So the tracker's clock and the loggers' clock are tied together, and there is no way to separate them.

The need is an input for an event clock that is separate from the tracker's clock. I want this as a second constructor that takes an extra Clock right after the existing one. The current five-argument constructor should delegate to it, passing the same clock twice. The builder calls the five-argument form with its context, module, network and API modules and a null component. That call keeps compiling and keeps getting an identical graph, because both clock slots receive the same object.

I considered an overload of getEventBuilder that takes a clock. It would only cover the direct getter. Loggers coming out of sessionProvider, which also feeds the listener registry, would still use the tracker's clock. The two routes to a logger would then disagree. Wiring the choice into the graph keeps them consistent.

Inside the new constructor, appConfig takes the event clock. A new eventClockProvider wraps it through InstanceFactory.of, in the same way the other inputs are wrapped. sessionProvider is built from eventClockProvider and the tracker instead of configProvider. configProvider and EventTrackerFactory still receive the plain clock. So the tracker is unaffected, and Providers.cached still holds exactly one tracker.

Ordering needs care because of the rule stated in the constructor comment. eventClockProvider has to be created before sessionProvider, and sessionProvider still comes after trackerProvider. I always wrap the event clock rather than reusing configProvider when the two clocks are the same object. A second wrapper around the same instance is harmless, and it keeps the code free of a conditional. Null handling stays with InstanceFactory.of, as it does for every other input today.

Some comments become false or incomplete and need mending. The file header says the session provider comes "from the clock and the tracker", which should name the event clock and explain when it differs. The comment in getEventBuilder speaks of "the clock passed to the constructor" and should say which clock it means.

Take a clock C. Today, getEventBuilder returns AdEventLogger2(C, tracker), and the tracker was built with C. With the five-argument constructor after the change, both are still C, and nothing observable differs. With the new constructor given C for the tracker and E for events, getEventBuilder returns AdEventLogger2(E, tracker). Loggers from the session provider are built from E, while the tracker was still built from C. A test should cover two things. It should check that the five-argument form yields loggers carrying C. It should also check that the six-argument form yields loggers carrying E from both getEventBuilder and the session route, while the tracker keeps C.

@@ -2,9 +2,11 @@
  * Wires an analytics object graph from a context, a clock, a bundle store and a Firebase bridge.
  * Each input is wrapped as a fixed provider, and derived providers are built from those in
  * dependency order: the state reporter and the event tracker from the shared inputs, the session
- * provider from the clock and the tracker, and the listener registry from the context and the
+ * provider from the event clock and the tracker, and the listener registry from the context and the
  * session provider. The reporter, tracker and registry providers go through Providers.cached,
  * while the session provider is a bare ResultFactory2. The getters read from these providers.
+ * The event clock is the clock itself unless a separate one is passed to the six-argument
+ * constructor; the tracker always reads the clock.
  */
 package app.ads.internal;
 
@@ -22,10 +24,20 @@
     private final Provider3<ConsentFlowController> trackerProvider;
     private final Provider3<AdEventLogger2> sessionProvider;
     private final Provider3<AnalyticsListenerRegistry> managerProvider;
+    private final Provider3<Clock> eventClockProvider;
     private final Clock appConfig;
 
     public ComponentImpl(Context context, Clock clock, BundleStore cache, AdsFirebaseBridge adsFirebaseBridge, ComponentBuilder component) {
-        this.appConfig = clock;
+        this(context, clock, clock, cache, adsFirebaseBridge, component);
+    }
+
+    /**
+     * Like the five-argument constructor, but event loggers, both those from getEventBuilder and
+     * those built by the session provider, read eventClock while the tracker keeps reading clock.
+     * Passing the same clock twice gives the five-argument behaviour.
+     */
+    public ComponentImpl(Context context, Clock clock, Clock eventClock, BundleStore cache, AdsFirebaseBridge adsFirebaseBridge, ComponentBuilder component) {
+        this.appConfig = eventClock;
         this.contextProvider = InstanceFactory.of(context);
         this.cacheProvider = InstanceFactory.of(cache);
         this.poolProvider = InstanceFactory.of(adsFirebaseBridge);
@@ -34,7 +46,8 @@
         this.reporterProvider = Providers.cached(new StateReporterFactory(this.contextProvider, this.cacheProvider, this.poolProvider));
         this.configProvider = InstanceFactory.of(clock);
         this.trackerProvider = Providers.cached(new EventTrackerFactory(this.configProvider, this.cacheProvider, this.poolProvider));
-        this.sessionProvider = new ResultFactory2(this.configProvider, this.trackerProvider);
+        this.eventClockProvider = InstanceFactory.of(eventClock);
+        this.sessionProvider = new ResultFactory2(this.eventClockProvider, this.trackerProvider);
         this.managerProvider = Providers.cached(new AnalyticsRegistryFactory(this.contextProvider, this.sessionProvider));
     }
 
@@ -45,8 +58,8 @@
 
     @Override // app.ads.internal.AdComponent
     public final AdEventLogger2 getEventBuilder() {
-        // Builds a fresh logger on every call, pairing the clock passed to the constructor with
-        // the tracker provider's instance.
+        // Builds a fresh logger on every call, pairing the event clock passed to the constructor
+        // (the clock itself for the five-argument form) with the tracker provider's instance.
         return new AdEventLogger2(this.appConfig, this.trackerProvider.get());
     }
 
